The defaulting constructor of Subject takes a bit mask that says which arguments fall back to their defaults, but only bits 1, 2, 4 and 8 mean anything. Any other bit, including a negative mask, is silently ignored, so a wrong mask gives an object that looks valid and hides the mistake until something downstream misbehaves. A mask with undefined bits should fail right away, with a message that shows the mask, the stray bits and what the valid bits stand for. Masks that are valid today, including the one the no-arg constructor uses, must behave exactly as before.

The six-argument constructor of Subject decides each field by testing one mask bit. Bit 1 nulls the id, bit 2 the name, bit 4 the icon, and bit 8 sets orderNumber to Integer 0. Only those four tests exist, so every other bit of the int never affects the result. A mask of 16 passes all four arguments through unchanged, as if the caller had used the plain four-argument constructor. A mask of -1 has the four low bits set and gives the all-defaults object. Neither case tells the caller that the mask was malformed.

That is the weakness I want to close. The mask is an internal contract with exactly four meaningful bits, and the no-arg constructor already relies on it by passing 15. A caller that shifts a bit one place too far, or passes a count instead of a mask, gets an object with the wrong field values and no error at the point of the mistake. A clear IllegalArgumentException at construction is much easier to trace than a Subject whose name is unexpectedly kept or dropped.

I am giving the set of valid bits a name, KNOWN_MASK_BITS, built as 1 | 2 | 4 | 8 with a short comment mapping each bit to its field. The no-arg constructor then passes that constant instead of the bare 15. The value is still 15, so the no-arg object stays null, null, null, 0. The check and the default now read from one definition, so they cannot drift apart.

The check itself has to work within Java's rule that this(...) must be the first statement of a constructor, so I cannot put an if before the delegation. I am considering two options. One is to restructure into a private constructor taking an already-validated mask, but that adds another constructor signature to a class that others construct. The other is a private static helper that returns the mask unchanged or throws, called inside the delegation's argument list. Arguments are evaluated left to right, and the first one now wraps the mask in checkMask, so a bad mask throws before any field expression is chosen. I am taking the helper because it keeps the public constructors exactly as they are, and a static call is legal in an explicit constructor invocation. The later bit tests keep reading mask directly, which is fine because the first argument has already vetted it.

The message should be enough to fix the call without reading the class. It states the mask in decimal and hex, isolates the stray bits as mask & ~KNOWN_MASK_BITS in hex, and lists what 1, 2, 4 and 8 stand for, using order_number as in toString and the serialized key. For mask 16 the message reads "Subject default mask 16 (0x10) has unknown bits 0x10; only 1 (id), 2 (name), 4 (icon) and 8 (order_number) are defined". For mask -1 it shows 0xffffffff and unknown bits 0xfffffff0. Valid masks are untouched. Mask 9 still gives a null id, kept name and icon, and orderNumber 0, and mask 0 still keeps all four arguments.

The marker parameter is left as it is. It only exists to set the signature apart and is normally null, so checking it would reject legitimate calls without catching any real mistake. The four-argument constructor has no mask and needs no change. Gson most likely builds instances through the no-arg constructor, which passes the constant, so deserialisation cannot reach the new exception.

The comments also need updating. The header comment explains the mask and now also says that bits outside the four are rejected with an IllegalArgumentException that names them. The comment above the mask constructor said only that set bits trigger defaults, so I extend it to say other bits fail fast. I also add a line noting that the check runs first. The existing remark about mask 9 stays true and stays.

A test should pin down that new Subject() still equals new Subject(null, null, null, 0). Mask 9 should still give a null id and orderNumber 0 with name and icon kept, and mask 0 should keep everything. Masks 16, 31 and -1 should each throw IllegalArgumentException, and for 16 the message should contain "0x10" and list the four defined bits. The readers elsewhere call getId, getName and hashCode on existing instances, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject with an id, name, icon and order number, which Gson fills from the
  * annotated keys. The no-arg constructor sets all four mask bits, leaving id, name and icon null
- * while orderNumber starts at 0. Only id and name have getters.
+ * while orderNumber starts at 0. Only id and name have getters. A mask with any bit outside those
+ * four is rejected with an IllegalArgumentException that names the stray bits.
  */
 package com.norvonor.start.bar.request.model;
 
@@ -21,8 +22,11 @@
     @SerializedName("order_number")
     private Integer orderNumber;
 
+    // Bits 1, 2, 4 and 8 stand for id, name, icon and orderNumber in that order.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
     public Subject() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, KNOWN_MASK_BITS, null);
     }
 
     public Subject(Integer id, String name, String icon, Integer orderNumber) {
@@ -32,11 +36,13 @@
         this.orderNumber = orderNumber;
     }
 
-    // Each bit set in the mask replaces the matching argument with its default value.
+    // Each bit set in the mask replaces the matching argument with its default value. Any other
+    // bit is a caller mistake and fails fast instead of being silently ignored.
     public Subject(Integer id, String name, String icon, Integer orderNumber, int mask, DefaultConstructorMarker marker) {
         // Bit 8 alone defaults to Integer 0 rather than null; for example mask 9 (1 plus 8) gives
         // a null id and an orderNumber of 0 and keeps name and icon.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : icon, (mask & 8) != 0 ? Integer.valueOf(0) : orderNumber);
+        // The mask is checked in the first argument, so a bad mask fails before any field is chosen.
+        this((checkMask(mask) & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : icon, (mask & 8) != 0 ? Integer.valueOf(0) : orderNumber);
     }
 
     public final Integer getId() {
@@ -45,6 +51,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Returns the mask unchanged when it uses only the known bits; otherwise throws with the
+    // mask, the stray bits and the meaning of each valid bit, so the faulty call is easy to fix.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Subject default mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 1 (id), 2 (name), 4 (icon) and 8 (order_number) are defined");
+        }
+        return mask;
     }
 
     @Override
